The compaction warning fires for any virtual table whose indexes average a deleted share above the ratio threshold, however few lines the table holds. An index with 2 live and 3 deleted lines averages 0.6 and warns exactly as a table with millions of lines would. Compacting such tables gains nothing, so they fill the notification list with noise.

Operators should be able to set, through the existing parameter mechanism, a minimum table size below which no compaction warning is raised. The default must keep today's behaviour, and existing warnings for tables that fall under the minimum should be cleared.

Today `checkSize` looks at one thing only. It calls `getAverageRatioForTable` and returns `WARNING` when the ratio is strictly greater than `RATIO_NEED_COMPACTION`, otherwise null. The ratio per index is deleted lines divided by live plus deleted lines. Absolute size never enters the decision. With the default 0.4, an index of 2 live and 3 deleted lines gives 3/5 = 0.6, and the table is flagged. An index with 600 live and 400 deleted lines gives exactly 0.4, which does not exceed the threshold, so it is not flagged. The small table warns and the large one does not. That is the wrong way round for anyone deciding where compaction pays off.

The fix is a second, independent condition: a table whose size is below a configurable minimum never needs compaction. It belongs in `checkSize` rather than in `notifyEvent`, because `checkSize` is the single place the decision is made.
- `notifyEvent` uses it to decide whether to create a notification.
- `noMoreValid` uses it to decide whether an existing notification still stands.
- Elsewhere in the program, the show-table-count operation uses `checkSize(vTable) != null` to report whether an index needs compaction.

Putting the size check in `checkSize` keeps all three consistent. If I put it only in `notifyEvent`, a warning raised before the minimum was set would never be cleared. The table-count report would also keep claiming compaction is needed.

I considered folding the size into `getAverageRatioForTable`, for example returning 0 for small tables. That would also change the trigger value `notifyEvent` stores on the notification, and it would blur what the number means. The ratio should stay an honest ratio; the minimum is a gate in front of it.

The next question is what "size of the table" means. A virtual table here is a set of `Table` indexes, each with its own `getNbLines` and `getDeletedNbLines`. Summing over indexes would make a table with many indexes look bigger than the same data with one index. That would make the threshold depend on index count, which an operator cannot reason about. I take the largest index, counting live plus deleted lines, as the table's size. That is the most lines compaction could touch, and it matches the "live plus deleted" total `getRatioForIndex` already uses as its denominator. A table with no indexes counts as 0 lines. Such tables already get ratio 0 and never warn, so nothing changes for them.

The helper maps each index to a double with `mapToDouble`, taking `max` with `orElse(0)`, as the existing average code does with `average`. Casting `getNbLines()` to double before adding keeps the sum in floating point whatever numeric type the getter returns. The existing code already adds these two getters into a float, so that is safe.

The minimum is a new static `MIN_LINES_NEED_COMPACTION`, public and static like `RATIO_NEED_COMPACTION`, with default 0. The comparison is strict: the table is skipped when its line count is less than the minimum. Any table has at least 0 lines, so with the default no table is ever skipped. Every current result of `checkSize` is therefore unchanged until someone sets the parameter.

It is set through `setParameter` under a new key, `need_compaction_min_lines`, exposed as a constant next to `NEED_COMPACTION`. The value is parsed with `Long.parseLong`. A non-numeric value throws `NumberFormatException` and leaves the minimum untouched, mirroring the comment on the ratio case. I do not reject negative values: any negative minimum behaves exactly like 0, so rejecting it would add an error path without protecting anything. Unknown keys still fall through to the existing `IllegalArgumentException` with the same message. `NEED_COMPACTION` still parses a float into the ratio as before. The monitor service writes only the ratio into its JSON, so no existing output format changes.

Consider the earlier small index with the minimum set to 1000. It holds 5 lines, 5 < 1000, so `checkSize` returns null before the ratio is even computed. `notifyEvent` returns early, and on the next `compute` the `clean` pass drops any older warning for it. That happens because `noMoreValid` compares the new null level with the stored `WARNING` and finds them different.

Now take an index with 500 live and 1500 deleted lines and the same minimum. It holds 2000 lines, which is not below 1000. The ratio is 1500/2000 = 0.75 > 0.4, so it still gets `WARNING`, exactly as it does today.

Comments need mending in three places.
- The file header describes the warning condition as the ratio alone; it must mention the minimum and the second parameter.
- The static-threshold sentence in the header becomes plural.
- The comment in `noMoreValid` says a table "at or below the threshold" gets a null level. It now also gets one when it is smaller than the minimum, and that path is exactly how stale warnings disappear, so the comment must say so.

A test should pin down the following:
- With the default minimum, `checkSize` returns `WARNING` for the 2-live, 3-deleted index, as before.
- After `setParameter("need_compaction_min_lines", "1000")` it returns null for that table, but `WARNING` for the 500/1500 table.
- A table whose largest index holds exactly the minimum is still evaluated, because the comparison is strict.
- A non-numeric value leaves the previous minimum in place.

Because both thresholds are static and shared by all instances, the test must reset them afterwards so other cases keep seeing the defaults.

@@ -1,9 +1,9 @@
 /*
  * Warns when a virtual table's indexes carry a high share of deleted lines. compute passes each
  * schema's virtual tables to notifyEvent, which adds a NEED_COMPACTION warning when the average
- * deleted ratio over the table's indexes exceeds RATIO_NEED_COMPACTION; clean then drops
- * notifications whose table is gone or whose level changed. The threshold is static, shared by all
- * instances and settable through setParameter.
+ * deleted ratio over the table's indexes exceeds RATIO_NEED_COMPACTION and the table holds at least
+ * MIN_LINES_NEED_COMPACTION lines; clean then drops notifications whose table is gone or whose level
+ * changed. Both thresholds are static, shared by all instances and settable through setParameter.
  */
 package io.lornelix.server.events;
 
@@ -16,8 +16,13 @@
 
 public class CompactTableNotification implements INotification<VTable> {
 	public static final String NEED_COMPACTION = "need_compaction";
+	public static final String NEED_COMPACTION_MIN_LINES = "need_compaction_min_lines";
 
 	public static float RATIO_NEED_COMPACTION = 0.4f;
+
+	// Tables whose largest index holds fewer lines (live plus deleted) never warn. The default 0
+	// lets every table through.
+	public static long MIN_LINES_NEED_COMPACTION = 0;
 
 	@Override
 	public void compute() {		
@@ -51,6 +56,11 @@
 			// unchanged.
 			RATIO_NEED_COMPACTION = Float.parseFloat(value);
 			break;
+		case NEED_COMPACTION_MIN_LINES:
+			// A value that is not a number throws NumberFormatException and leaves the minimum
+			// unchanged. A negative minimum behaves like 0.
+			MIN_LINES_NEED_COMPACTION = Long.parseLong(value);
+			break;
 		default:
 			throw new IllegalArgumentException("Invalid parameter '" + key + "' given to CompactTableNotification");
 		}
@@ -65,8 +75,8 @@
 			return true;
 		else {
 			Notification.NotificationLevel lvl = checkSize(table);
-			// A table now at or below the threshold gets a null level, which differs from WARNING,
-			// so its notification is removed.
+			// A table now at or below the threshold, or smaller than the minimum number of lines,
+			// gets a null level, which differs from WARNING, so its notification is removed.
 			return lvl != n.getLevel();
 		}
 	}
@@ -76,6 +86,11 @@
 	}
 
 	public static Notification.NotificationLevel checkSize(VTable table) {
+		// Tables too small for compaction to pay off never warn, whatever their ratio.
+		if (getLinesForTable(table) < MIN_LINES_NEED_COMPACTION) {
+			return null;
+		}
+
 		float ratio = getAverageRatioForTable(table);
 
 		// add notification if over threshold
@@ -83,6 +98,15 @@
 			return Notification.NotificationLevel.WARNING;
 		}
 		return null;
+	}
+
+	private static double getLinesForTable(VTable table) {
+		// The largest index, counting live and deleted lines, stands for the table's size: 2 live
+		// and 3 deleted give 5. A table without indexes counts as 0 lines.
+		return table.getTables().stream()
+				.mapToDouble(t -> (double) t.getNbLines() + t.getDeletedNbLines())
+				.max()
+				.orElse(0);
 	}
 
 	private static float getAverageRatioForTable(VTable table) {
